The money command gives almost no feedback. A player can only check their own balance, by running the bare command. A payment goes through silently: the payer is not told it worked, and the recipient never learns that money arrived. Players should be able to look up another player's balance by name, with the command still showing their own balance when no name is given. The name should tab-complete like it does for pay. After a payment, the payer and the recipient should each be told the amount and their new balance.

Right now the command class registers two subcommands in its constructor, "pay" and "get", with the parallel int array { 0, 2 }. That array is probably a permission level per subcommand, since "get" creates money and sits at 2 while "pay" sits at 0. The bare command runs onBlankCommand, which looks up the caller's PlayerInformation and sends "Your Balance is: " plus info.money plus "$". That is the only way to read a balance. No subcommand reads anyone else's.

The pay path is where the feedback gap shows most. It checks args.length, resolves the recipient with func_82359_c, parses the amount with func_71526_a, rejects negatives with PAY_USAGE, and then calls info.removeMoney and other.addMoney. The comment there says outright that neither side gets a chat message. So if one player types "pay Steve 5", both balances move by 5 and the chat shows nothing. The payer cannot tell whether it worked without running the bare command afterwards, and the recipient has no way of knowing anything happened. The "get" path already finishes by printing the new balance, so pay is the odd one out.

I want one theme here: making balances visible. That means a new "balance" subcommand that optionally takes a player name, plus payment confirmations that show the new balance to both sides. I could have added an optional player argument to the bare command instead. But onBlankCommand only receives the player, with no args, so that route is closed. A named subcommand fits how SuperCommand dispatches: processCommand switches on the name, and addTabCompletionOptions switches on it too.

To register the subcommand I extend both constructor arrays together: "balance" goes at the end of the names, and 0 goes at the end of the ints. Reading a balance is as harmless as paying, so it gets the same level as pay. Keeping the arrays the same length matters, because the superclass probably indexes them in parallel. Adding the new entry at the end leaves the positions of "pay" and "get" unchanged.

processCommand gets an extra else-if for "balance" that calls a new balance method. It keeps returning true for every name, so the existing comment about unrecognised names still holds. addTabCompletionOptions gets a matching branch that returns the player-name list through super.getPlayerNames(args), the same helper tabPay uses. I add a small tabBalance method so the two subcommands stay symmetrical rather than borrowing tabPay under a misleading name.

The balance method itself is short. With at least one argument, it resolves args[0] through func_82359_c, exactly as pay resolves its recipient. An unknown name therefore fails the same way it does for pay. It then sends "<name>'s Balance is: <money>$" to the caller. With no arguments, it delegates to onBlankCommand, so "balance" alone and the bare command give the identical "Your Balance is: ..." text. Any extra arguments beyond the first are ignored. I am not inventing a new usage string, because CommandUsage lives elsewhere and I only know of PAY_USAGE and GETMONEY_USAGE. For the displayed name I use args[0] as typed rather than asking the player object for its name. That avoids relying on an accessor this class never calls, and it echoes back what the caller wrote.

For pay, I keep the result of func_82359_c in a local EntityPlayer named target before wrapping it in PlayerInformation.forPlayer. That way the recipient can be messaged. The order is unchanged: the recipient is still resolved before the amount is parsed, and the negative check still throws before any money moves. After removeMoney and addMoney, the payer gets "You paid 5$ to Steve. Your Balance is: ...", and the target gets "You received 5$ from a payment. Your Balance is: ...". Both messages read money after the transfer, so they show the new figures. The comment that promised no chat message becomes false, so I rewrite it, and I also update the header comment to describe the new subcommand and the confirmations.

A worked example: the caller has 20 and Steve has 3, and the caller types "pay Steve 5". Today the balances become 15 and 3 + 5 = 8, and the chat stays silent. With the new code the balances are the same, the caller sees "You paid 5$ to Steve. Your Balance is: 15$", and Steve sees "You received 5$ from a payment. Your Balance is: 8$". Then "balance Steve" shows the caller "Steve's Balance is: 8$", and "balance" alone shows "Your Balance is: 15$". A zero amount still passes the amount < 0 check, so "pay Steve 0" now produces two messages reporting 0$ and unchanged balances. That is harmless, and arguably clearer than silence.

Edge cases: paying yourself resolves target to the caller, so the caller gets both messages. If forPlayer returns the same record for the same player, which it probably does, both show the same balance. Whether removeMoney can take a balance below zero is unchanged, and I leave it alone because it is outside this feature. Tests should pin down that "balance" with no args produces exactly the onBlankCommand text, and that "balance <name>" reports that player's money and not the caller's. They should check that a successful pay messages both parties with post-transfer balances, and that a negative pay still throws PAY_USAGE without sending any message or changing any balance. They should also check that "pay" and "get" keep their existing permission entries.

@@ -1,7 +1,8 @@
 /*
  * Changes money stored in PlayerInformation records: a bare command shows the caller's balance,
- * pay moves an amount from the caller to another player, and get adds an amount to the caller and
- * shows the new balance.
+ * pay moves an amount from the caller to another player and tells both of them their new balance,
+ * get adds an amount to the caller and shows the new balance, and balance shows the caller's own
+ * balance or, given a player name, that player's balance.
  */
 package server.chbachman.commands.commandList;
 
@@ -16,7 +17,7 @@
 
 public class CommandMoney extends SuperCommand {
 	public CommandMoney() {
-		super(new String[] { "pay", "get" }, new int[] { 0, 2 });
+		super(new String[] { "pay", "get", "balance" }, new int[] { 0, 2, 0 });
 	}
 
 	@Override
@@ -26,6 +27,8 @@
 			pay(player, args);
 		} else if (name.equals("get")) {
 			get(player, args);
+		} else if (name.equals("balance")) {
+			balance(player, args);
 		}
 		// Returns true for any name, so an unrecognised subcommand is still reported as handled.
 		return true;
@@ -35,6 +38,8 @@
 	public List<String> addTabCompletionOptions(String name, EntityPlayer player, String[] args) {
 		if (name.equals("pay")) {
 			return tabPay(player, args);
+		} else if (name.equals("balance")) {
+			return tabBalance(player, args);
 		}
 		return null;
 	}
@@ -54,7 +59,8 @@
 
 		PlayerInformation info = PlayerInformation.forPlayer(player);
 		// The recipient is resolved before the amount is parsed.
-		PlayerInformation other = PlayerInformation.forPlayer(func_82359_c(player, args[0]));
+		EntityPlayer target = func_82359_c(player, args[0]);
+		PlayerInformation other = PlayerInformation.forPlayer(target);
 
 		if (args.length >= 2) {
 			int amount = func_71526_a(player, args[1]);
@@ -64,15 +70,34 @@
 				throw new WrongUsageException(CommandUsage.PAY_USAGE);
 			}
 
-			// The caller is debited, then the recipient credited by the same amount; neither gets
-			// a chat message.
+			// The caller is debited, then the recipient credited by the same amount; both are then
+			// told the amount and their new balance.
 			info.removeMoney(amount);
 			other.addMoney(amount);
+			addChatMessage(player, "You paid " + amount + "$ to " + args[0] + ". Your Balance is: " + info.money + "$");
+			addChatMessage(target, "You received " + amount + "$ from a payment. Your Balance is: " + other.money + "$");
 		}
 
 	}
 
 	public List<String> tabPay(EntityPlayer player, String[] args) {
+		return super.getPlayerNames(args);
+	}
+
+	public void balance(EntityPlayer player, String[] args) {
+		if (args.length >= 1) {
+			// Another player's balance is looked up the same way pay resolves its recipient, and
+			// reported under the name as typed.
+			PlayerInformation other = PlayerInformation.forPlayer(func_82359_c(player, args[0]));
+			addChatMessage(player, args[0] + "'s Balance is: " + other.money + "$");
+			return;
+		}
+
+		// Without a name this behaves exactly like the bare command.
+		onBlankCommand(player);
+	}
+
+	public List<String> tabBalance(EntityPlayer player, String[] args) {
 		return super.getPlayerNames(args);
 	}
 
